When the main screen reacts to bridge connection changes, two steps run directly on the SDK's callback thread without any protection: the lookup of lights the bridge cannot reach after connecting, and the connection check after a disconnect. If either throws, the exception escapes into the SDK callback and leaves no clear trace of what the screen was doing. Connection errors are also logged as one raw list, which is hard to read and says "null" or "[]" when no details arrive. Failures should be caught and logged with a message that names the step that failed, and connection errors should read clearly.

The callback does its view work through activity.runOnUiThread, but some steps run inline on whatever thread delivered the state change. On CONNECTED, it hides the overlay through the UI thread and then calls faultyLights.findUnreachableLights(connection.getBridge()) directly. On DISCONNECTED, it may post the lost-connection message and then, unless activity.isPaused(), calls checker.check() directly. Neither call is guarded. A runtime exception from either goes straight back into the SDK's callback machinery. At best it shows up as a stack trace with no hint of which reaction failed. At worst it disturbs the thread that delivers later callbacks.

For the lookup, the consequence is small but the failure is silent. The overlay has already been queued to hide. Only the analytics count would be lost. So the right reaction is to catch RuntimeException, log it with Timber.e and a message saying the unreachable-light lookup failed after connecting, and return from the method. Returning is safe there because the CONNECTED branch is the last thing the method does. I catch RuntimeException rather than Throwable, because errors such as OutOfMemoryError should not be swallowed in a connection callback.

For the check, the consequence matters more. If checker.check() throws, no reconnection attempt starts and nothing says why. Wrapping just that call and logging "Could not start a connection check after losing the bridge connection" keeps the rest of the DISCONNECTED handling unchanged. The lost-connection message is still posted first when the banner is active, and the paused condition still decides whether a check is tried at all.

I considered wrapping the whole body of onConnectionStateChanged in one try block. That would be fewer lines, but the log message could not say which step failed. It would also hide failures in the spinner and banner logic, which should keep surfacing. Narrow guards around the two inline calls give messages that point at the cause.

onConnectionError today logs "Bridge connection error on the main screen: %s" with the whole list. With an empty list that reads "...: []", and with null it reads "...: null". Neither tells anyone what happened. With several errors, they run together on one line. I want an explicit message for the no-details case, a line with the count, and one line per error in the form "Bridge connection error 1 of 2: ...". This stays at warning level and still takes no UI action, so the comment that all UI reactions come from onConnectionStateChanged remains true. I use only isEmpty(), size(), get(i) and the error's own string form, as the current log line does, because I do not want to rely on HueError members the file does not already use.

For example, an error callback with an empty list today logs "Bridge connection error on the main screen: []". Afterwards it logs "Bridge connection on the main screen reported an error without details". A callback with two errors today produces one line with both inside brackets. Afterwards it produces "reported 2 error(s)" followed by "error 1 of 2: ..." and "error 2 of 2: ...". For a CONNECTED state where the lookup throws IllegalStateException, the exception currently propagates out of onConnectionStateChanged. Afterwards it is logged with its stack trace, the overlay still hides, and no analytics event is sent.

The header comment says the lookup, analytics and check run on the callback's thread. It should now also say that failures in the lookup or the check are logged rather than thrown back, so I update it. The inline comment about the lookup's thread also gains a note on the guard. Nothing visible to callers changes. The constructor stays the same, the spinner and overlay behaviour stay the same, and the analytics text stays "unreachable_lights=" plus the count.

A test should pin down three things. First, a faulty-lights handler that throws on CONNECTED does not make onConnectionStateChanged throw, and no analytics event is tracked. Second, a checker that throws on DISCONNECTED does not make the callback throw, while the overlay message is still posted when the banner is active. Third, onConnectionError accepts null, an empty list and a multi-element list without throwing.

@@ -3,7 +3,9 @@
  * spinner. CONNECTED hides the overlay and counts the lights the bridge cannot reach. DISCONNECTED
  * may show the lost-connection message and, unless the activity is paused, asks the connection
  * checker to check again. View changes are posted with runOnUiThread, while the reachability
- * lookup, analytics and check run on the thread that delivered the callback.
+ * lookup, analytics and check run on the thread that delivered the callback. A failure in the
+ * lookup or the check is logged with the step that failed instead of being thrown back into the
+ * bridge connection's callback.
  */
 package com.philips.lighting.hue2.core;
 
@@ -45,8 +47,16 @@
                 state == ConnectionState.CONNECTING || state == ConnectionState.AUTHENTICATING));
         if (state == ConnectionState.CONNECTED) {
             activity.runOnUiThread(() -> activity.setContentOverlayVisible(false));
-            // This runs on the callback's thread, not inside the runOnUiThread block above.
-            List<String> unreachable = faultyLights.findUnreachableLights(connection.getBridge());
+            // This runs on the callback's thread, not inside the runOnUiThread block above, so a
+            // failure is caught here rather than escaping into the connection's callback thread.
+            List<String> unreachable;
+            try {
+                unreachable = faultyLights.findUnreachableLights(connection.getBridge());
+            } catch (RuntimeException e) {
+                // The overlay is already hidden; only the analytics count is lost.
+                Timber.e(e, "Could not look up unreachable lights after connecting to the bridge");
+                return;
+            }
             if (!unreachable.isEmpty()) {
                 // Only the count is sent, for example "unreachable_lights=3", never the light ids.
                 // Nothing is sent when every light is reachable.
@@ -60,7 +70,11 @@
             }
             // While the activity is paused, no check is started here.
             if (!activity.isPaused()) {
-                checker.check();
+                try {
+                    checker.check();
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Could not start a connection check after losing the bridge connection");
+                }
             }
         }
     }
@@ -68,6 +82,13 @@
     @Override
     public void onConnectionError(BridgeConnection connection, List<HueError> errors) {
         // Errors are only logged; all UI reactions come from onConnectionStateChanged.
-        Timber.w("Bridge connection error on the main screen: %s", errors);
+        if (errors == null || errors.isEmpty()) {
+            Timber.w("Bridge connection on the main screen reported an error without details");
+            return;
+        }
+        Timber.w("Bridge connection on the main screen reported %d error(s)", errors.size());
+        for (int i = 0; i < errors.size(); i++) {
+            Timber.w("Bridge connection error %d of %d: %s", i + 1, errors.size(), errors.get(i));
+        }
     }
 }
